Every cell in the face list is drawn at one fixed design size, 60 by 63, whatever drawables the list is given. Two chat dialogs fill it with different sets of images, and neither can ask for larger or smaller cells.

Let the owner of the adapter choose the design width and height of its cells, scaled to the screen as today. It should be possible at any time, including while the list is showing, and every cell should follow. A width or height that is not positive should be refused. An owner that chooses nothing must see the same cells as now, and margins stay as they are.

The size of a cell is decided in one place today, the FaceHolder constructor. It builds a RecyclerView.LayoutParams from the literals 60 and 63, each passed through AutoUtils.getPercentWidthSize, sets the margins and hands the result to the image. Nothing on the adapter feeds into that. bindFace only picks the drawable and writes the tag, so the size a holder is born with is the size it keeps.

That is awkward because the adapter is otherwise generic over its images. It takes any array of drawable ids, and setFaces can swap the array later. ChatDialog builds one from faceResIds and LiveChatDialog builds another from phizDrawables, so two different image sets already share one hard-coded cell. If one set calls for more room, the only option now is to alter the literals, which would resize the other dialog as well.

I want the size to be a property of the adapter, next to the array it belongs with. So the adapter gets cellWidth and cellHeight fields, starting from two public constants that hold 60 and 63, and a setCellSize method that stores a new pair and calls notifyDataSetChanged, just as setFaces does for a new array. The constants are public so that an owner who has enlarged the cells can return to the usual size without repeating the numbers.

The tempting shortcut is to pass the size into the FaceHolder constructor and stop there. That works only if the size is chosen before the first cell exists. RecyclerView reuses holders, so after a later change some cells would come from the old size and some from the new. A tag or an image avoids this because it is written on every bind, and the size has to be treated the same way. I therefore let bindFace apply the size each time, and leave the holder constructor's signature alone so that any code constructing a FaceHolder directly still compiles.

Inside the holder, I change width and height on the layout params the image already has instead of building new ones. Once a cell has been attached, the layout manager may have swapped in its own params subclass, and a grid's version carries span information. Fetching them as plain ViewGroup.LayoutParams is enough to reach the two fields, keeps whatever subclass is there, and leaves the margins untouched. The constructor always sets params first, so there is something to fetch on the very first bind.

Binding happens constantly during scrolling, and setLayoutParams requests a layout. The holder therefore compares the scaled values with the current ones and returns early when they match. For an owner that never calls the setter this is always the case: the constructor and the first bind scale the same two constants, so the new step does nothing and the cell is what it was. The adapter's setter has a similar shortcut, so asking again for the current size does not redraw the list.

Take a screen where AutoUtils doubles design values. Under the present lines a cell is 120 by 126 pixels with margins 26, 6, 2 and 6, and nothing the owner calls can alter that. Under the new lines the same cell comes out if nothing is asked for. After setCellSize(90, 90), the next bind finds 120 by 126, sees that it differs from 180 by 180, writes the new pair and sets the params again, with the margins still 26, 6, 2 and 6. A second bind of that holder changes nothing.

Zero and negative sizes need a decision. Android's layout params use -1 and -2 to mean match the parent and wrap the content, so a negative design value could turn into something with a meaning of its own after scaling, and zero gives a cell nobody can see or tap. I refuse both with an IllegalArgumentException in the adapter's setter, before either field is written, so a rejected call leaves the earlier size in force. Both values are still scaled by screen width, the height included, because that is how the existing cell keeps its proportions.

Two comments stop being accurate and have to move along with the code. The description at the top says bindFace sets the image and writes the position, and it now applies the size too. The note in the holder's constructor states the width and height as if they were final, so it should say that they are the defaults and that only the margins are fixed there.

A test should pin down four things. A freshly bound holder on an untouched adapter has the scaled 60 by 63 and the present margins. A holder created and bound at the default, then bound again after setCellSize(90, 90), takes the new size and keeps its margins, which is the case a constructor-only approach would miss. Going back through the two constants restores the first result. Finally, setCellSize(0, 63) and setCellSize(60, -1) both throw, and the next bind still uses the earlier size.

@@ -1,7 +1,8 @@
 /*
  * Shows an array of drawable resource ids as a list of image cells and reports which cell was
- * tapped. setFaces replaces the array and redraws every cell. bindFace sets the image and writes
- * the position into the view's tag. The one click listener, this adapter, reads that tag back in
+ * tapped. setFaces replaces the array and redraws every cell, and setCellSize does the same for
+ * the size that all cells share. bindFace applies that size, sets the image and writes the
+ * position into the view's tag. The one click listener, this adapter, reads that tag back in
  * onClick to tell the callback which index was tapped, so a cell must have been bound before its
  * click can report an index.
  */
@@ -23,8 +24,36 @@
      */
     private int[] faces;
 
+    /**
+     * Design size of a cell as long as setCellSize has not been called.
+     */
+    public static final int DEFAULT_CELL_WIDTH = 60;
+    public static final int DEFAULT_CELL_HEIGHT = 63;
+
+    /**
+     * Design size of every cell, before AutoUtils scales it by screen width.
+     */
+    private int cellWidth = DEFAULT_CELL_WIDTH;
+    private int cellHeight = DEFAULT_CELL_HEIGHT;
+
     public void setFaces(int[] faces) {
         this.faces = faces;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the design width and height of every cell and redraws the list. Both must be positive,
+     * because layout params give negative sizes a meaning of their own.
+     */
+    public void setCellSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Cell size must be positive: " + width + " x " + height);
+        }
+        if (width == cellWidth && height == cellHeight) {
+            return;
+        }
+        this.cellWidth = width;
+        this.cellHeight = height;
         this.notifyDataSetChanged();
     }
 
@@ -58,6 +87,8 @@
     }
 
     public void bindFace(FaceHolder holder, int i) {
+        // A recycled holder may still have the size from before the last setCellSize.
+        holder.setCellSize(cellWidth, cellHeight);
         holder.image.setImageResource(faces[i]);
         // The tag goes on the view that receives the click, because the holder's image is the item
         // view itself.
@@ -90,11 +121,28 @@
             super(itemView);
             // The inflated root of item_chat_face must itself be an ImageView, or this cast fails.
             image = (ImageView) itemView;
-            // Width 60, height 63 and margins 13, 3, 1, 3 are design values that AutoUtils scales
-            // by screen width, the height included.
-            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(AutoUtils.getPercentWidthSize(60), AutoUtils.getPercentWidthSize(63));
+            // The default size and the margins 13, 3, 1, 3 are design values that AutoUtils scales
+            // by screen width, the height included. Only the margins are final here, since
+            // setCellSize can change the size on a later bind.
+            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(AutoUtils.getPercentWidthSize(DEFAULT_CELL_WIDTH), AutoUtils.getPercentWidthSize(DEFAULT_CELL_HEIGHT));
             params.setMargins(AutoUtils.getPercentWidthSize(13), AutoUtils.getPercentWidthSize(3), AutoUtils.getPercentWidthSize(1), AutoUtils.getPercentWidthSize(3));
             image.setLayoutParams(params);
+        }
+
+        /**
+         * Takes design values. The existing params are changed in place, which keeps the margins
+         * and whatever the layout manager stores in them.
+         */
+        public void setCellSize(int width, int height) {
+            int scaledWidth = AutoUtils.getPercentWidthSize(width);
+            int scaledHeight = AutoUtils.getPercentWidthSize(height);
+            ViewGroup.LayoutParams current = image.getLayoutParams();
+            if (current.width == scaledWidth && current.height == scaledHeight) {
+                return;
+            }
+            current.width = scaledWidth;
+            current.height = scaledHeight;
+            image.setLayoutParams(current);
         }
 
     }
